The processing state tracker only offers plain setters, so any state can be set at any time. A caller that wants to start work only on an untouched node has to ask first and then set the state as a separate step. Nothing stops a finished node from being put back to "in progress", or an untouched one from being marked done without ever having been started. I want checked ways to begin and to complete processing that report whether the step happened. I also want one query that tells whether processing has started at all. The existing setters and queries must keep behaving exactly as they do now.

The class keeps a single int, currentState, which holds one of three private constants: STATE_NEW, STATE_IN_PROGRESS and STATE_DONE. Three queries compare the current value with one constant each. Three setters write one constant each through the protected setCurrentState. The comment inside setNew says it plainly: nothing here enforces the order new, in progress, done, and any state may be set at any time. That freedom is deliberate, because resetting to new is a legitimate operation. It does mean that every caller wanting a disciplined lifecycle has to build it by hand.

The path element subclass does exactly that. It checks isDone(), calls setInProgress() before it descends, and calls setDone() afterwards. The node classes that extend this tracker probably follow a similar pattern. Each such site combines a query with a setter, and the lifecycle rule lives in the caller rather than in the tracker. If a caller checks the wrong condition, or calls setInProgress on a tracker that is already done, the state silently moves backwards and the node may be processed again. For a tracker whose whole job is to guard against reprocessing and cycles, that is the weak spot.

What I want is two checked transitions. startProcessing moves the tracker from new to in progress. finishProcessing moves it from in progress to done. Each returns true if it changed the state and false if the tracker was not in the expected starting state, and in that case the state is left untouched. A caller can then write a single "if(startProcessing())" where it now needs a query plus a setter, and a false result tells it immediately that the node is already being handled or is finished.

I also add hasStarted, which is true when the tracker is in progress or done. Callers that want to skip any node already touched now have to combine two queries. One query expresses that intent directly. I build it on isInProgress and isDone rather than on "not isNew". The state is an int that a subclass can set to anything through the protected setCurrentState, so a stray value would be neither new nor started under my version, instead of counting as started by default. The comment in isNew promises that each of the three queries is true for exactly one state, and that remains accurate because hasStarted is a fourth, composite query and not one of the three.

Both transitions share one rule: if the current state equals an expected value, write the target value and report true; otherwise report false. I put that into a private helper, changeState, so the comparison and the write live in one place. The helper goes through getCurrentState and setCurrentState rather than touching the field directly. That matches how every query and setter in the class works, and it keeps subclasses that override those protected accessors consistent. I make it private because exposing arbitrary from-to transitions to subclasses is more than the task asks for, and the constants it needs are private anyway.

I considered the alternative the file itself suggests: make setInProgress and setDone refuse illegal transitions, or throw on them. That would change the behaviour of existing calls. The path element calls setInProgress and setDone today and expects them to work unconditionally, and setNew must stay able to reset a tracker from any state. Changing the setters could break callers for a rule they never asked for. Adding the checked transitions next to the plain setters leaves every current call site getting exactly what it gets today.

I also considered a boolean parameter on the setters to switch checking on. That is awkward to read at the call site, and it would still need a way to report whether the transition happened. Returning a boolean from a void setter is not possible without changing its signature. Separate methods with a boolean result are the cleaner fit.

Here is a concrete case. A fresh tracker starts at STATE_NEW. With the present code, calling setInProgress twice leaves the state at STATE_IN_PROGRESS, and the caller cannot learn from either call that the second one was redundant. With the new methods, the first startProcessing returns true and the state becomes STATE_IN_PROGRESS. The second returns false and the state stays STATE_IN_PROGRESS. finishProcessing then returns true and the state becomes STATE_DONE. A further startProcessing returns false, so isDone is still true and hasStarted is true.

A second case is a tracker that is still new when someone tries to complete it. Today setDone moves it straight to STATE_DONE, skipping the in-progress phase. finishProcessing returns false instead and leaves it at STATE_NEW, so isNew stays true and hasStarted stays false. setDone itself still does what it does now if a caller really wants that jump.

There are a few edge cases. setNew remains the only way back to the start. After setNew, startProcessing returns true again, so a deliberately reset tracker can be reused through the checked path. If a subclass has written some other value via setCurrentState, both transitions return false and hasStarted is false, because no expected state matches. I make no claim of atomicity. The class has no synchronisation today and the transitions are a plain read followed by a write, so the javadoc describes them only in terms of state. The comment in setNew currently implies there is no ordered path at all, so I reword it to point at the two checked transitions while keeping the statement that the plain setters accept any state. I extend the class javadoc the same way, and I mention the checked start in the setInProgress comment, because that is where the cycle-detection meaning of "in progress" is explained.

Other files need no changes. No existing name, signature or result changes, and the new public methods are additions that subclasses simply inherit. The only risk would be a subclass that already declares a method with one of the new names and an incompatible return type. That seems unlikely given the names, though it still has to be checked across the subclasses.

A test should pin down the full matrix of transitions. startProcessing should be true only from new, and finishProcessing true only from in progress, and both should be false elsewhere with the state unchanged. hasStarted should be false for new and true for in progress and done. setNew after done should make startProcessing succeed again. The test should also confirm that the old setters still move between any two states unconditionally.

@@ -3,6 +3,11 @@
 /**
  * Class capable of tracking a simple processing states of a node in an
  * dependency analysis tree.
+ * <p>
+ * The state can either be set freely by the plain setters or be advanced
+ * by the checked transitions {@link #startProcessing()} and
+ * {@link #finishProcessing()}, which only change the state if the tracker
+ * is in the expected previous state.
  *
  */
 public class ProcessingState
@@ -69,12 +74,28 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if processing on this tracker has started,
+	 * regardless of whether it has already been finished.
+	 *
+	 * @return <code>true</code> if this tracker is in progress or done.
+	 */
+	public boolean hasStarted()
+	{
+		// Built on the two exact queries, so an unknown state value never counts as started.
+		if(isInProgress() || isDone())
+			return true;
+
+		return false;
+	}
+
+	/**
 	 * Sets this tracker to the initial "new" state.
 	 */
 	public void setNew()
 	{
-		// Nothing here enforces the order new, in progress, done. Any state may be set at any
-		// time, including back to new.
+		// The plain setters enforce no order new, in progress, done. Any state may be set at any
+		// time, including back to new. Only startProcessing() and finishProcessing() check the
+		// previous state before changing it.
 		setCurrentState(STATE_NEW);
 	}
 
@@ -87,8 +108,21 @@
 	public void setInProgress()
 	{
 		// While a path element is in progress, the path search treats reaching it again as a cycle
-		// and does not descend into it.
+		// and does not descend into it. Use startProcessing() to only start an untouched tracker.
 		setCurrentState(STATE_IN_PROGRESS);
+	}
+
+	/**
+	 * Sets the processing state of this tracker to "in progress", but only
+	 * if it has not been touched so far. A tracker that is already in
+	 * progress or done keeps its state.
+	 *
+	 * @return <code>true</code> if the tracker was new and is now in progress,
+	 * otherwise <code>false</code>.
+	 */
+	public boolean startProcessing()
+	{
+		return changeState(STATE_NEW, STATE_IN_PROGRESS);
 	}
 
 
@@ -101,6 +135,19 @@
 	public void setDone()
 	{
 		setCurrentState(STATE_DONE);
+	}
+
+	/**
+	 * Sets the processing state of this tracker to "done", but only
+	 * if it is currently in progress. A tracker that is new or already
+	 * done keeps its state.
+	 *
+	 * @return <code>true</code> if the tracker was in progress and is now done,
+	 * otherwise <code>false</code>.
+	 */
+	public boolean finishProcessing()
+	{
+		return changeState(STATE_IN_PROGRESS, STATE_DONE);
 	}
 
 	/**
@@ -121,4 +168,21 @@
 		currentState = newValue;
 	}
 
+	/**
+	 * Moves this tracker from the expected state to the target state.
+	 * Nothing happens if the tracker is not in the expected state.
+	 *
+	 * @param expectedState the state the tracker must be in for the change to happen.
+	 * @param targetState the state to move the tracker to.
+	 * @return <code>true</code> if the state has been changed, otherwise <code>false</code>.
+	 */
+	private boolean changeState(int expectedState, int targetState)
+	{
+		if(getCurrentState() != expectedState)
+			return false;
+
+		setCurrentState(targetState);
+		return true;
+	}
+
 }
